Let a screen set its own look for Header3 rows. Today a list that wants all its headers in one text size, text colour, background colour or gravity has to repeat those values on every Header3Item, because an item that leaves them out gets the layout's look. It should be possible to give any of these four values once, when the delegate is created, and have them apply wherever an item has no value of its own. An item's own value still wins. Delegates created without arguments must behave exactly as they do now, and margins stay per item.

In bind, each styling value has at most two sources today. The background colour, text colour and gravity come from the item if it has them, and otherwise from what the ViewHolder recorded from the layout. The text size comes from the item or is not touched at all. Nothing sits between a single row and the layout shared by every screen. A screen that wants centred headers in its own colour must therefore set those values on each Header3Item it builds, and one forgotten item falls back to the layout's look.

The delegate is the natural place for a list-wide value. Header3Delegate is created by the screen that uses it, and the FAQ, menu and shop selection fragments each construct their own. I give its constructor four optional parameters: fallbackTextSize, fallbackTextColor, fallbackBackgroundColor and fallbackGravity. All of them default to null, so the existing Header3Delegate() calls still compile and resolve every value as before. The fragments need no change until one of them wants its own look.

I considered overwriting the recorded layout defaults with the screen's values instead. That would work for gravity, but the text colours are restored through setTextColor(defaultTextColors), and the background is restored from a drawable state, so plain colour ints do not fit there. Keeping the snapshot as it is and resolving the item's value, then the delegate's, then the layout's also makes the order readable in bind itself. A separate layout per screen would be far heavier than four values.

Take a delegate created with fallbackGravity set to Gravity.CENTER and an item whose gravity is null. Under the present expression, item.gravity ?: defaultGravity, the label gets its inflated gravity. Under the new one it gets Gravity.CENTER. An item with Gravity.END gets Gravity.END in both cases, because the item is asked first. With no fallback, the null item still ends at defaultGravity.

Text size needs more care, because it has no layout default in bind. If a holder shows an item with textSize 20f and is then bound to an item with null, the label stays at 20sp today. With fallbackTextSize set to 14f, the second bind sets 14sp, so the leftover size disappears for lists that supply a size. Without a fallback the label still stays at 20sp. I leave that case alone on purpose, since delegates created without arguments must not change, and the comment there has to say that both values must be null for the old size to remain.

For the two colours, the existing pattern of let followed by an Elvis branch can stay. I only resolve the colour first and run the same pattern on the result. The test is for null and not for zero, so Color.TRANSPARENT, whose value is 0, counts as a real colour both on the item and on the delegate. The layout background and the recorded text colours are restored only when both sources are null.

One limit follows from this order. In a list with a fallback colour, a null on the item no longer means the layout's look, so an item that wants something else has to state it. I think that is the right reading of a list-wide value, and it affects only screens that opt in. I leave margins out, because they position individual rows and the need here is a common look. The file's opening comment says that each null value comes from the snapshot, so it has to describe the new order and the text size exception.

Tests should bind one holder twice, first to a fully styled item and then to one with nulls, once with all four fallbacks and once with none. The first run should end with the delegate's values, and the second with the layout's colours and gravity and the earlier text size. A further case should check that an item's own values win over the fallbacks, with a transparent background among them.

@@ -2,8 +2,10 @@
  * Header3Delegate binds Header3Item rows into an inflated ItemHeader3DelegateBinding and claims
  * any item of that type. Its ViewHolder snapshots the label's margins, background state, text
  * colours and gravity from the layout at construction. bind then sets the text, an optional text
- * size, the margins, the colours and the gravity. It takes each null value from that snapshot, so
- * a recycled holder shows the layout's defaults.
+ * size, the margins, the colours and the gravity. A null text size, colour or gravity is taken
+ * from the delegate's constructor first. Margins, colours and gravity that are still null come
+ * from that snapshot, so a recycled holder shows the layout's defaults. A text size that is still
+ * null leaves the label's size alone.
  */
 package com.welvenex.delegates.delegates
 
@@ -21,7 +23,21 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
-class Header3Delegate : AbsAdapterItemDelegate<Header3Item, Header3Delegate.ViewHolder>() {
+/**
+ * The optional values style all headers of one list. Each applies to items that leave the matching
+ * value null; an item's own value always wins. Margins are set per item only.
+ *
+ * @param fallbackTextSize text size in sp
+ * @param fallbackTextColor text colour as a colour int, not a resource id
+ * @param fallbackBackgroundColor background colour as a colour int, not a resource id
+ * @param fallbackGravity label gravity, as in [android.view.Gravity]
+ */
+class Header3Delegate(
+    private val fallbackTextSize: Float? = null,
+    private val fallbackTextColor: Int? = null,
+    private val fallbackBackgroundColor: Int? = null,
+    private val fallbackGravity: Int? = null
+) : AbsAdapterItemDelegate<Header3Item, Header3Delegate.ViewHolder>() {
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -65,8 +81,10 @@
 
         fun bind(item: Header3Item) {
             rootView.label.text = item.text
-            // Applied in sp only when present; with null, the size from earlier binds remains.
-            item.textSize?.let {
+            // Applied in sp only when the item or the delegate has one; with null in both, the size
+            // from earlier binds remains.
+            val textSize = item.textSize ?: fallbackTextSize
+            textSize?.let {
                 rootView.label.textSize = it
             }
 
@@ -79,20 +97,23 @@
             lp.topMargin = item.marginTop ?: defaultParams.topMargin
             rootView.label.layoutParams = lp
 
-            // Null colours and gravity restore the layout defaults, so no old styling carries
-            // over on reuse.
-            item.backgroundColor?.let { color ->
+            // Null colours and gravity take the delegate's value, then the layout default, so no
+            // old styling carries over on reuse.
+            val backgroundColor = item.backgroundColor ?: fallbackBackgroundColor
+            backgroundColor?.let { color ->
                 rootView.root.backgroundColor = color
             } ?: rootView.root.setBackground(defaultBackground?.newDrawable())
 
             // let returns Unit after setting a non-null colour, so the Elvis branch runs only when
-            // textColorInt is null.
-            item.textColorInt?.let { color ->
+            // the item and the delegate both leave the text colour null.
+            val textColor = item.textColorInt ?: fallbackTextColor
+            textColor?.let { color ->
                 rootView.label.textColor = color
             } ?: rootView.label.setTextColor(defaultTextColors)
 
-            // A null gravity after a CENTER item returns the label to its inflated gravity.
-            rootView.label.gravity = item.gravity ?: defaultGravity
+            // A null gravity after a CENTER item returns the label to the delegate's gravity, or to
+            // its inflated gravity when the delegate has none.
+            rootView.label.gravity = item.gravity ?: fallbackGravity ?: defaultGravity
         }
     }
 }
